The R gene group analysis hides the input problems that change its answer. A gene that is listed in a group but has no column in the coverage file is skipped without a word, so its group can never fail for any sample. A duplicated gene name in the coverage header shifts every later column onto the wrong gene. A repeated sample row or surplus columns are also dropped silently. The run should report each of these on stderr, print what was parsed and how many sample/group pairs failed, and leave stdout and all output files unchanged.

The tool reads a tab-separated groups file and a coverage matrix. For each group and sample, it counts the genes whose coverage lies between `lowerCoverageCutoff` and `upperCoverageCutoff`. A group fails only when that count equals `geneGroup.genes.size()`. Several silent paths in this logic change the result without any trace. The only diagnostics today are the fixed lines "parse coverage file" and "analyse the groups", plus a group count and a per-pair FAIL echo that print only when `debug` is true. `debug` is a static false with no switch, so that count never shows.

The worst of these paths is in `analyseGroups`. When `coverageLookup.get(gene.name)` returns null, the loop continues. That gene never adds to `numGenesInFailRange`, but it still counts in `genes.size()`. So one gene name with no coverage column, perhaps from a typo or a naming mismatch, makes its group pass for every sample. Every gene of that group is then written to each sample's file. Nothing tells the user this happened. This is a property of the input files, not of any sample, so I check it once, right after both files are parsed. A new private method walks `groupLookup` and warns for every grouped gene that `coverageLookup` does not contain. It names both the gene and the group, and ends with a total. I considered logging inside the null branch in `analyseGroups` instead. That would repeat the same warning once per sample, and it would mix an input-file problem into the per-sample loop.

The wording "this group cannot fail" is exact. A group exists only because `parseGroupsFile` added at least one gene to it, so `size()` is at least 1. If some gene lacks coverage, the count of genes in the fail range is at most `size() - 1` and can never reach `size()`.

In `parseCoverageFile`, the existing comment already admits that duplicate header names collapse into one key and shift the column mapping. Take a header label, g1, g2, g1, g3. The keys become g1, g2, g3, and each row reads tokens 1 to 3. So g3 silently gets the value from the second g1 column. I warn while the header is being read, before the `put`. The warning gives the column index `i` and says that values from that column on are read for the wrong genes. I keep the parsing itself exactly as it is. Rejecting duplicates would change behaviour that existing inputs may rely on.

The row loop has two more quiet cases. A sample name that appears twice makes the later row overwrite the earlier values in every gene map. `samples` is a set, so the repeat is otherwise invisible. I test `samples.contains(sampleName)` before the existing `add` and warn with the line number. For that I keep a `lineNumber` counter that starts at 1 for the header and increments at the top of each row. A row with more tokens than `coverageLookup.size() + 1` has its extra columns ignored, so that gets a warning too. A row with fewer tokens still throws ArrayIndexOutOfBoundsException from `tokens[count]`. The file's comment documents that behaviour, and I leave it alone because the task asks for reporting, not for a change in failure modes. After the reader closes, one line reports how many genes and samples were parsed.

In `parseGroupsFile`, I replace the debug-only count with an unconditional stderr line. It reports the group count and the total gene count, summed over `groupLookup.values()`. Summing after parsing avoids threading a counter through the read loop. Because `groupLookup` is static, the figure reflects everything currently in it. Callers already clear it between runs.

`analyseGroups` gets `failedCount` and `passedCount`. They increment in the FAIL branch and in the else branch. Just before `failedGroupFileWriter.close()`, a summary line reports both counts along with the sample and group totals. The `debug` check around the per-pair FAIL echo stays as it is.

Everything new goes to `System.err`, like the existing progress messages. Callers capture `stdout` from `main`, and stdout carries nothing but the usage text, so those captures do not change. The failed-groups file, the per-sample `.genesPassed.txt` files, the exceptions and the order of work all stay the same. The new method only reads the two static maps, which are fully populated by that point in `main`.

Consider groups "gC\tG2\ngD\tG2" with coverage "sample\tgC\nRS3\t96". Today gC at 96 is in range, so `numGenesInFailRange` is 1, but the size is 2. G2 passes, gC and gD go to RS3's file, and stderr shows only the two progress lines. After the change, the file outputs are identical. Stderr additionally shows "1 gene groups parsed, containing 2 genes" and "1 genes and 1 samples parsed from coverage file". It also warns that gD in group G2 has no coverage column and the group cannot fail, followed by a total of 1. It ends with "0 sample/group pairs failed, 1 passed (1 samples, 1 groups)". A header such as "sample\tgA\tgA" would produce a duplicate warning at column 2. A second RS3 row would produce an overwrite warning at line 3.

A test should capture stderr for the gC/gD case and assert the missing-gene warning and the pass/fail summary. It should also assert that the failed file and RS3's gene file match today's output, and that stdout stays empty.

@@ -53,6 +53,7 @@
 			
 			parseGroupsFile(groupsFile);
 			parseCoverageFile(coverageFile);
+			reportGenesMissingCoverage();
 			// Writers are created per sample only after parsing the coverage file, which is what
 			// fills samples.
 			setupSampleFileWriters();
@@ -89,9 +90,30 @@
 		}	
 	}
 
+	/**
+	 * Warns about grouped genes that have no column in the coverage file. Such genes are skipped
+	 * during analysis, which means their group can never fail for any sample.
+	 */
+	private static void reportGenesMissingCoverage() {
+		int missingCount = 0;
+		for (GeneGroup geneGroup : groupLookup.values()) {
+			for (Gene gene : geneGroup.genes) {
+				if (!coverageLookup.containsKey(gene.name)) {
+					missingCount++;
+					System.err.println("WARNING: gene "+gene.name+" in group "+geneGroup.name+" has no column in the coverage file; it is skipped, so this group cannot fail");
+				}
+			}
+		}
+		if (missingCount > 0) {
+			System.err.println("WARNING: "+missingCount+" grouped gene(s) have no coverage column");
+		}
+	}
+
 	private static void analyseGroups(File failedGroupsFile) throws IOException {
 		System.err.println("analyse the groups");
 		BufferedWriter failedGroupFileWriter = new BufferedWriter(new FileWriter(failedGroupsFile));
+		int failedCount = 0;
+		int passedCount = 0;
 		for (GeneGroup geneGroup : groupLookup.values()) {
 			Iterator<String> it = samples.iterator();
 			while (it.hasNext()) {
@@ -124,15 +146,18 @@
 						System.err.println("FAIL "+sample +" - "+geneGroup.name);
 					}
 					failedGroupFileWriter.write("FAIL "+sample +" - "+geneGroup.name+"\n");
+					failedCount++;
 				}
 				//otherwise write out all genes in the group to that sample's file
 				else {
+					passedCount++;
 					for (Gene gene : geneGroup.genes) {
 						sampleFileWriter.write(gene.name+"\n");
 					}
 				}
 			}
 		}
+		System.err.println(failedCount+" sample/group pairs failed, "+passedCount+" passed ("+samples.size()+" samples, "+groupLookup.size()+" groups)");
 		failedGroupFileWriter.close();
 	}
 	
@@ -157,9 +182,11 @@
 		}
 		reader.close();
 		
-		if(debug){
-			System.err.println(groupLookup.size()+" gene groups parsed");
-		}
+		int geneCount = 0;
+		for (GeneGroup geneGroup : groupLookup.values()) {
+			geneCount += geneGroup.genes.size();
+		}
+		System.err.println(groupLookup.size()+" gene groups parsed, containing "+geneCount+" genes");
 		return groupLookup;
 	}
 	
@@ -177,14 +204,25 @@
 		for (int i = 1; i<headerTokens.length;i++) {
 			String geneName= headerTokens[i];
 			// Duplicate gene names in the header collapse into one key, which would shift the
-			// column mapping below.
+			// column mapping below, so they are reported.
+			if (coverageLookup.containsKey(geneName)) {
+				System.err.println("WARNING: gene "+geneName+" appears more than once in the coverage header (column "+i+"); coverage values from this column on are read for the wrong genes");
+			}
 			coverageLookup.put(geneName, new HashMap<String, Float>());
 		}
 		String line = null;
+		int lineNumber = 1;
 		
 		while( (line = reader.readLine()) != null) {
+			lineNumber++;
 			String[] tokens = line.split("\t");
 			String sampleName = tokens[0].trim();
+			if (samples.contains(sampleName)) {
+				System.err.println("WARNING: sample "+sampleName+" appears again on line "+lineNumber+" of the coverage file; its earlier coverage values are overwritten");
+			}
+			if (tokens.length > coverageLookup.size() + 1) {
+				System.err.println("WARNING: line "+lineNumber+" of the coverage file has "+(tokens.length - 1)+" coverage columns but only "+coverageLookup.size()+" genes are known; the extra columns are ignored");
+			}
 			samples.add(sampleName);
 			//for each gene, pull out the coverage from the line
 			int count = 1;
@@ -197,6 +235,7 @@
 			}
 		}
 		reader.close();
+		System.err.println(coverageLookup.size()+" genes and "+samples.size()+" samples parsed from coverage file");
 		
 	}
 
